The grid test is meant to prove that every cell shows its own 1-based page number next to the hidden page count. For the last page, number and count are the same text, so the test still passes if that cell loses its number altogether. A stray extra text in any cell also goes unnoticed. Make the check fail in both situations. Also cover books where this overlap matters most: a single page, and exactly one full row of three pages, including that clicking each cell selects its own page and does not close the grid.

The loop in gridOfPagesNumberedFromOne is supposed to prove that each cell carries two texts, the page count and its own number. It does so with two independent matchers, hasText("5") and hasText("$n"). A hasText matcher is satisfied as soon as any one text of the node equals the given string, and it says nothing about how many texts there are. Two such matchers therefore prove two texts only when the two strings differ.

They do not differ for the last page. With pageCount 5 and n equal to 5, the line asks for "5" and then asks for "5" again. If cell 5 holds the texts "5" and "5", both matchers pass, which is right. If it holds only the hidden count, a single "5", both still pass, because the same element answers both questions. The visible label of the last page could vanish and this test would stay green. Cell 2 does not have this problem: with only "5" in it, hasText("2") fails.

There is a second, smaller gap in the same line. A cell 2 with the texts "5", "2" and "3" also passes, since neither matcher objects to an extra element. Both gaps have one cause: the line tests membership where it should compare the whole collection of texts, with repeats counted.

So I want one matcher that reads the node's SemanticsProperties.Text list and compares it with the count and the number as a list. For count 5 and number 5 the expected list is "5", "5". A cell holding only one "5" gives a list of length one and fails, while the correct cell passes. For number 2 the expected list after sorting is "2", "5", so the cell with the extra "3" now fails too. A node without any text falls back to an empty list, so it fails the assertion instead of throwing on a missing key.

I sort both sides before comparing. The comment in the test says that a cell holds the count and its number, but it does not promise which comes first, and a reordering inside the cell is not what this check is about. The obvious ready-made alternative is assertTextEquals("5", "$n"). As far as I know it compares by mutual containment, so a lone "5" would probably still satisfy it for the last page, which is exactly the case I need to catch. Converting the texts to a set would have the same flaw. A SemanticsMatcher also lets me keep the assert call style of the loop and gives a readable description when it fails. The matcher takes over everything the two hasText calls demanded, so nothing is loosened, and the hasText import goes because the loop was its reason for being there.

The five-page test reaches the overlap only in its final iteration, so I also want cases built around it. With pageCount 1 there should be two clickable nodes, the close box and one cell, and that cell must hold "1" twice. Clicking it must give a selected list of just 0 and leave finished at 0. The content lambda should have been asked for page 0 only.

With pageCount 3 and listGridCount 3 the cells should form one full row. Every one of them contains the text "3", so looking a cell up by that text would be ambiguous, and I take the cells by their position in the clickable collection instead. The expected texts are "3" with "1", "3" with "2", and "3" with "3". Clicking them in turn must leave 0, 1 and 2 in selected, which ties the label to the index for the last page as well. I prefer this row to clicking cell 5 of the larger grid, because a cell in the second row could lie partly off the Robolectric screen, depending on how the cells are sized.

All of this rests on the clickable cell merging the texts of its children into one list that keeps duplicates. The present hasText checks already depend on that merging, and concatenation is how Compose merges the Text property. If the new matcher fails on a correct grid, that assumption is the first thing to check.

@@ -9,12 +9,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +36,14 @@
     private val pages = mutableSetOf<Int>()
     private var finished = 0
 
+    // Compares all texts of a cell as a list, so that a number equal to the count must be there a
+    // second time. The order of the two texts does not matter.
+    private fun hasCountAndNumber(count: Int, number: Int) =
+        SemanticsMatcher("holds exactly the page count '$count' and the number '$number'") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            texts.sorted() == listOf("$count", "$number").sorted()
+        }
+
     private fun show(state: State.Loaded) = rule.setContent {
         // The first lambda receives the chosen page index, the second is called on close, and the
         // trailing one draws a page; it must see the same state object and records the page index
@@ -52,8 +61,9 @@
         val clickable = rule.onAllNodes(hasClickAction()).assertCountEquals(6)
         // The close box is a 56 by 56 dp square.
         clickable[0].assertWidthIsEqualTo(56.dp).assertHeightIsEqualTo(56.dp)
-        // Each cell's text includes the page count, 5, and its own number from 1 to 5.
-        for (n in 1..5) clickable[n].assert(hasText("5")).assert(hasText("$n"))
+        // Each cell holds the page count, 5, and its own number from 1 to 5, and no other text.
+        // Cell 5 therefore has to hold "5" twice.
+        for (n in 1..5) clickable[n].assert(hasCountAndNumber(5, n))
         // Page content is asked for with 0-based indices 0 to 4, while the labels are 1-based.
         assertEquals((0..4).toSet(), pages)
         // Only cell 3 holds the text "3", since the count shown in every cell is 5; with pageCount
@@ -68,6 +78,29 @@
     }
 
     @Test
+    fun singlePageShowsItsNumberBesideTheEqualCount() {
+        show(State.Loaded(listGridCount = 3, pageData = PageData(pageCount = 1)))
+        val clickable = rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        // Count and number are both 1, so a cell with only one "1" has lost one of them.
+        clickable[1].assert(hasCountAndNumber(1, 1)).performClick()
+        rule.waitForIdle()
+        assertEquals(setOf(0), pages)
+        assertEquals(listOf(0), selected)
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun fullRowSelectsEachPageUpToTheLast() {
+        show(State.Loaded(listGridCount = 3, pageData = PageData(pageCount = 3)))
+        val clickable = rule.onAllNodes(hasClickAction()).assertCountEquals(4)
+        // The cells are taken by position, because every one of them holds the text "3".
+        for (n in 1..3) clickable[n].assert(hasCountAndNumber(3, n)).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(0, 1, 2), selected)
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun noPagesLeavesOnlyTheCloseIcon() {
         // With no pages, only the close box stays clickable.
         show(State.Loaded(listGridCount = 3, pageData = PageData(pageCount = 0)))
